startListening only understands the interval names "game", "ui" and "normal". An applet that asks for a reading every 100 milliseconds silently gets the normal delay. Let the interval also be a whole number of milliseconds, written as a string such as "100". Readings should then arrive no faster than that on average, even when the hardware samples faster, and the first should come as soon as the sensor starts. Raise values under 20 ms to 20 ms and cap values at one minute. The three names, zero, negative numbers and unrecognised text must behave as they do today.

Today setSensorDelay treats its argument purely as a name. It runs a when over the string, and its comment says that names it does not know fall back to the normal delay. A numeric string is just another unknown name, so "100", "500" and "2000" all end up at SENSOR_DELAY_NORMAL. The caller gets no sign that the number was ignored, and an applet that wants one reading every two seconds receives far more than it asked for.

Parsing the number and passing it to registerListener is only half of the answer. The platform's registerListener does accept a period in microseconds as its third argument, so sensorDelay can carry either a SENSOR_DELAY constant or a period. That value is a hint, however. The platform may deliver events faster, for instance when another client already runs the accelerometer at a higher rate, or when the hardware cannot sample as slowly as requested. Currently onSensorChanged lets every event through once dispatchEnabled is true, so a period of 2000 ms could easily be ignored in practice.

I therefore want two values derived from a numeric interval: the microsecond period for registration and a nanosecond period that governs delivery. The nanosecond unit matches event.timestamp, which is the right clock here because it describes when the sample was taken, not when the main thread got around to handling it. For the names, the delivery period is zero and the new check returns true at once, so "game", "ui" and "normal" keep receiving every event that they receive today.

The obvious way to space deliveries is to remember the last delivered timestamp and drop anything closer than one period. That approach loses rate whenever the sampling period does not divide the requested one. With events every 40 ms and a requested period of 100 ms, it would deliver at 0, 120, 240 and 360 ms, which is really a 120 ms interval. It is worse when the sensor runs slightly fast: events every 99 ms would miss the 100 ms limit each time, and every second reading would be dropped.

I prefer a due time that advances by whole periods. With the same 40 ms events, the first arrives at 0 and sets the due time to 100. The events at 40 and 80 are dropped, the one at 120 is delivered and the due time moves to 200. The events at 200, 320 and 400 follow, so there are four gaps in 400 ms and the average is exactly the requested 100 ms. An individual gap can be shorter than the period, here 80 ms between 120 and 200, and that is why the promise has to be about the average.

A due time that only ever adds one period has its own weakness. If the sensor stalls or is simply slower than the request, the due time falls far behind, and a later run of fast events would all pass until it caught up. Taking the larger of the advanced due time and the current timestamp bounds this. After a stall, at most one event can come through early, and then normal spacing resumes. I do not push the due time a full period past a late event, because ordinary jitter around the deadline could then cause every other reading to be dropped.

The input "100" shows the whole path. Under the present lines it falls back to SENSOR_DELAY_NORMAL and every event is forwarded. Under the new ones sensorDelay becomes 100000 microseconds, deliveryPeriodNs becomes 100000000, and events before the due time are skipped. The input "ui" still selects SENSOR_DELAY_UI, sets deliveryPeriodNs to zero and forwards everything. That reset to zero matters, because a caller may start with "100" and later start again with "ui", and the old spacing must not linger.

The numeric range needs limits. The platform reads the very small values 0 to 3 as delay constants instead of microseconds, and recent Android versions restrict very high sampling rates to apps that hold a permission. A lower limit of 20 ms, which is the period the platform uses for SENSOR_DELAY_GAME, keeps clear of both. So "5" becomes 20 ms. At the other end, 60000 ms is 60000000 microseconds, which fits comfortably in the Int that registerListener takes. Because I parse a Long and limit it before converting, a large input such as "3000000" cannot overflow.

Zero and negative numbers are not sensible periods, so I let them fall through to the existing when, where they remain unknown names and get the normal delay. The same goes for text such as "1.5" or "100ms", which toLongOrNull rejects. This keeps the change in behaviour confined to positive whole numbers.

The due time must be forgotten whenever the sensor is registered. registerSensor is the right place, since starting goes through it and the header comment says that resume registers a paused sensor again. With the due time cleared there, the first reading after a start or a resume is delivered at once, even if the previous period was a full minute. The check also has to sit behind dispatchEnabled in the condition: an event suppressed by that flag should not use up a delivery slot, and the short-circuit of the || operator guarantees this.

AccelerometerApi creates this class with the activity and installs its listener through setListener, and neither of those signatures changes. The scaling of the readings is also left alone. It still has to be checked that the interval string reaches startListening untouched, because any validation on the way would probably need to let numbers pass.

A test should pin down the registered delay for "100", "5", "0", "ui" and an oversized number. It should also feed events at 40 ms steps and expect deliveries at 0, 120, 200, 320 and 400 ms. Further cases worth having are a restart from a numeric interval to a name, which must forward every event, and a long gap followed by quick events, which must let only one through early. Finally, an event that arrives while dispatch is disabled must not delay the first one after it is enabled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default accelerometer for one activity: it registers itself as the sensor listener at
- * a chosen delay and passes scaled readings to one AccelerometerListener. Three fields shape
+ * a chosen delay and passes scaled readings to one AccelerometerListener. Four fields shape
  * delivery. dispatchEnabled gates every event, a non-null listener marks a started sensor, and
  * paused records that pause unregistered a started sensor so resume can register it again. release
  * clears the listener before pausing, so a released sensor stays off across later resumes until
- * startListening is called.
+ * startListening is called. The fourth field, deliveryPeriodNs, is set by an interval given in
+ * milliseconds and drops the events that come faster than that interval allows.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -27,7 +28,19 @@
      * nothing and isAvailable returns false.
      */
     private var sensorManager: SensorManager?
+    /**
+     * Either a SENSOR_DELAY constant or a period in microseconds; registerListener takes both.
+     */
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+    /**
+     * Average spacing of deliveries, or 0 to deliver every event.
+     */
+    private var deliveryPeriodNs = 0L
+    /**
+     * Event timestamp from which the next delivery is due. Null until the first one after a
+     * registration.
+     */
+    private var nextDeliveryNs: Long? = null
     private var dispatchEnabled = false
     private var paused = false
 
@@ -42,9 +55,30 @@
     }
 
     /**
-     * Interval names it does not know fall back to the normal delay, the same as "normal".
+     * Returns the interval as a period within the supported range, or null when it is not a
+     * positive whole number.
+     */
+    private fun parsePeriodMs(interval: String): Long? {
+        val periodMs = interval.toLongOrNull() ?: return null
+        if (periodMs <= 0L) {
+            return null
+        }
+        return periodMs.coerceIn(MIN_PERIOD_MS, MAX_PERIOD_MS)
+    }
+
+    /**
+     * Takes a period in milliseconds or an interval name. Anything else falls back to the normal
+     * delay, the same as "normal".
      */
     private fun setSensorDelay(interval: String) {
+        val periodMs = parsePeriodMs(interval)
+        if (periodMs != null) {
+            sensorDelay = (periodMs * US_PER_MS).toInt()
+            deliveryPeriodNs = periodMs * NS_PER_MS
+            return
+        }
+
+        deliveryPeriodNs = 0L
         when (interval) {
             "game" -> sensorDelay = SensorManager.SENSOR_DELAY_GAME
             "ui" -> sensorDelay = SensorManager.SENSOR_DELAY_UI
@@ -75,7 +109,7 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (!dispatchEnabled) {
+        if (!dispatchEnabled || !isDeliveryDue(event.timestamp)) {
             return
         }
 
@@ -93,6 +127,31 @@
         return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
     }
 
+    /**
+     * The registered period is only a hint and events may come faster. The due time advances by
+     * whole periods, so the average spacing holds even when the sampling rate does not divide it.
+     */
+    private fun isDeliveryDue(timestampNs: Long): Boolean {
+        if (deliveryPeriodNs == 0L) {
+            return true
+        }
+
+        val dueNs = nextDeliveryNs
+        if (dueNs == null) {
+            nextDeliveryNs = timestampNs + deliveryPeriodNs
+            return true
+        }
+        if (timestampNs < dueNs) {
+            return false
+        }
+        // Never left in the past, so a stall is not followed by a burst of deliveries.
+        nextDeliveryNs = maxOf(dueNs + deliveryPeriodNs, timestampNs)
+        return true
+    }
+
+    /**
+     * The interval is "game", "ui", "normal" or a whole number of milliseconds such as "100".
+     */
     fun startListening(interval: String) {
         setSensorDelay(interval)
         registerSensor()
@@ -104,6 +163,8 @@
      */
     private fun registerSensor() {
         sensorManager?.unregisterListener(this)
+        // The first event of a new registration is always due.
+        nextDeliveryNs = null
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)
         paused = false
     }
@@ -112,6 +173,16 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The period of SENSOR_DELAY_GAME. Much shorter ones need a permission on recent Android.
+         */
+        const val MIN_PERIOD_MS = 20L
+        const val MAX_PERIOD_MS = 60000L
+        const val US_PER_MS = 1000L
+        const val NS_PER_MS = 1000000L
+    }
+
     interface AccelerometerListener {
         fun onAccelerometerChanged(x: Float, y: Float, z: Float)
     }
